esferas.json is edited by hand, and `load` accepts any value it finds. A `quantidade` of 0, a negative cooldown, a zero pick-up radius, a null string or a null entry inside `pontos` all go straight into the running config. `load` then writes them back to disk as if they were fine. Callers read these values directly and probably misbehave or crash later, far from the real cause.

Loading should fall back to the default for each impossible value and log a warning naming the field. Null entries in the lists should be dropped. The corrected file should be saved.

Today `load` parses the JSON into a `Config` and swaps it into `cfg` when it is not null. The only cleanup it does is on the three lists: `pontos`, `comandosAoCompletar` and `itensAoPegar` become empty lists when the JSON sets them to an explicit null. It then calls `salvar()`, which rewrites the file. Nothing checks the numbers or the strings, and nothing looks inside the lists. Whatever an admin types by hand becomes the live configuration and is saved again as if it were valid.

That matters because callers read these fields raw. `RadarServidor` copies `cfg.pontos` into a new list for the draw, compares the held item's display name with `itemNome`, and passes `cfg` to its sound and waypoint helpers. `CommandEsferas` indexes `cfg.pontos` directly. A JSON array like `"pontos": [null, {...}]` yields a `pontos` list whose first element is null. The draw and the listing command would then probably hit a NullPointerException on the first field access, and the stack trace would point far from esferas.json. A `"quantidade": 0` is kept as 0 and logged as "sorteia 0", so the radar silently does nothing. A `"raioPegar": 0` makes the sphere effectively impossible to pick up. A `"comandoWaypoint": null` becomes a null that a placeholder replacement would trip over.

The remedy belongs in this class, because this class owns the format and its defaults. I want one validation step that runs right after parsing and before the write-back. Each impossible value is replaced by the default that a fresh `new Config()` already holds, and one warning names the field, the value read and the value used. The existing null-list handling moves into that same step, so all the "make the parsed object safe to use" logic lives in one place.

For the fallback values I create a throwaway `Config padrao = new Config()` inside the validator and read its fields. That keeps the defaults written once, in the field initializers, instead of repeating literals like 7, 4000 or 2.0. If someone changes a default later, the fallback follows it automatically.

I considered throwing, or refusing the whole file, when a single value is out of range. The existing catch block already does that for malformed JSON and keeps the old config. But one mistyped number should not discard a list of carefully placed points. Correcting field by field and saving the corrected file is more forgiving. It also matches the spirit of the current write-back, which already fills in keys the file lacked.

Deciding what counts as invalid needs care, because some values that look odd are legitimate. `mundoId` can be negative (a nether-style dimension), so I leave it alone. An empty `somPegar` or `comandoWaypoint` may be a deliberate way to switch a feature off, so for most strings I only treat null as invalid. The exceptions are `itemNome` and `itemBase`. A blank item id cannot name an item. A blank display name would probably never match the comparison `RadarServidor` does, so the radar could never be recognised. Those two fall back when null or blank.

For the numbers, the rules are these. `quantidade` and `alcanceVisualBlocos` must be at least 1. `cooldownHoras` must be 0 or more. `intervaloSomPerto` must be at least 1. The doubles and the float need one more thought. Gson's reader is lenient when reading through `fromJson(Reader, …)`, so a literal NaN can get through. A test like `raioPegar <= 0` is false for NaN, so I write the checks as `!(raioPegar > 0)`, `!(distanciaSomPerto >= 0)` and `!(volumeSomPerto > 0)`, which reject NaN as well. I deliberately do not check `quantidade` against `pontos.size()`. On a first start the point list is empty while `quantidade` is 7, and that is a normal state, not an error. The final info log already prints both numbers.

Inside the lists, null elements are removed with an `Iterator`, and I report the count in a single warning rather than one line per entry. `java.util.Iterator` is the only new import. For each remaining `Ponto`, a null `nome` becomes the empty string, matching the field initializer, and is not worth a warning. A `y` below -1 or above the top of the world goes back to -1, which the class already defines as "take the surface height". I give `Ponto` a static constant for that upper bound of 255. Gson skips static fields, so it does not leak into the JSON. Updating the class comment and the `Config` field comments with the accepted ranges keeps the documentation honest.

The warning helper is generic. It logs through `FMLLog.warning` with format arguments, the same way `load` already logs with `FMLLog.info`, and it returns the fallback value. That lets each rule stay on one short line: `c.quantidade = aviso("quantidade", c.quantidade, padrao.quantidade)`. Autoboxing handles the int, double and float cases. A small `texto` helper covers the "null string → default" pattern, and `vazio` covers blank checks.

One edge is the order of steps. Null entries are removed before the per-point loop, so the index in the warning refers to the list as it will be saved. I print it 1-based, matching how `CommandEsferas` numbers points. Take `"pontos": [null, {"x":10,"y":-5,"z":20}]`. Today `load` reports "2 ponto(s)", keeps the null at index 0 and saves it back. With the new lines, `load` warns that 1 null entry was removed, then warns "ponto 1 y=-5 invalido, usando -1", reports "1 ponto(s)", and saves a single point with `y` -1. This also means point numbers shift after a null is dropped, which is the correct outcome, since the null was never a usable point.

A second example: a file with `"quantidade": 0` and `"raioPegar": -1.0`. Today the config holds 0 and -1.0, the log says "sorteia 0" and both values are saved back. With the new lines there are two warnings, "quantidade=0 invalido, usando 7" and "raioPegar=-1.0 invalido, usando 2.0". The log says "sorteia 7" and the file on disk now contains 7 and 2.0.

Validation runs on `cfg` after the swap, so it also runs again when the parse returned null and the previous config was kept. That is harmless, because an already valid config passes unchanged. The comment above `salvar()` in `load` has to mention that corrected values are now written back too, not only missing keys. Callers keep the same API: `get`, `load`, `salvar`, `Ponto` and `Config` keep their names, fields and constructors. The one difference they notice is that impossible values no longer reach them. Points added at runtime through `/esferas add` go through `salvar`, not `load`, so they are only checked on the next load. That is probably acceptable, since the command builds the point from the player's own position.

Tests should pin down several cases. A file with each out-of-range number comes back with the matching default. A NaN double is rejected. An explicit null string falls back while an empty `comandoWaypoint` is kept. Null elements in all three lists are dropped. A `Ponto` with `y` of 300 or -2 becomes -1, while 0 and -1 stay. A fully valid file is loaded and saved without any warning.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,8 +31,14 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    /** Um ponto: Y {@code -1} = derivar a altura da superfície. */
+    /**
+     * Um ponto: Y {@code -1} = derivar a altura da superfície. Ao carregar, um Y fora de
+     * {@code -1..}{@link #ALTURA_MAX} volta a {@code -1}.
+     */
     public static class Ponto {
+        /** Maior Y aceito; estático, então o GSON não grava. */
+        public static final int ALTURA_MAX = 255;
+
         public int x;
         /**
          * Gson uses the no-arg constructor, so an entry without "y" keeps -1 and takes the surface
@@ -64,13 +71,13 @@
         public String itemNome = "§2Radar do Dragão";
         /** Id do item usado como radar. Padrão: a bússola. */
         public String itemBase = "minecraft:compass";
-        /** Quantos pontos sorteia (dentre os {@link #pontos}). */
+        /** Quantos pontos sorteia (dentre os {@link #pontos}); mínimo 1. */
         public int quantidade = 7;
-        /** Horas de espera entre sorteios. */
+        /** Horas de espera entre sorteios (0 ou mais). */
         public int cooldownHoras = 24;
         /** Mundo onde o radar vale (0 = overworld). */
         public int mundoId = 0;
-        /** Alcance visual do radar, em blocos. */
+        /** Alcance visual do radar, em blocos (mínimo 1). */
         public int alcanceVisualBlocos = 4000;
         /**
          * Comando do waypoint. Placeholders: {player} (nick), {n} (número da
@@ -81,13 +88,17 @@
         public String permissaoWaypoint = "superradar.use";
         /** Comando que remove o waypoint (mesmos placeholders). */
         public String comandoWaypointRemover = "crowComm remove {player} Esfera_{n}";
-        /** Distância (blocos) pra pegar a esfera. */
+        /** Distância (blocos) pra pegar a esfera; precisa ser maior que 0. */
         public double raioPegar = 2.0;
         /** Som ao pegar uma esfera. */
         public String somPegar = "random.orb";
+        /** Som tocado perto de uma esfera. */
         public String somPerto = "note.pling";
+        /** Distância do som de perto; 0 ou mais. */
         public double distanciaSomPerto = 24.0;
+        /** Intervalo entre os sons de perto; mínimo 1. */
         public int intervaloSomPerto = 40;
+        /** Volume do som de perto; maior que 0. */
         public float volumeSomPerto = 2.0f;
         /** Mensagem ao pegar ({pegas}/{total} = progresso). */
         public String mensagemPegou = "§6Você pegou uma Esfera do Dragão! §e({pegas}/{total})";
@@ -129,18 +140,102 @@
             Config lido = GSON.fromJson(leitor, Config.class);
             // Gson returns null for an empty file. In that case the previous config stays in use.
             if (lido != null) cfg = lido;
-            // An explicit null in the JSON makes these lists null. They are replaced with empty
-            // lists so callers can iterate without null checks.
-            if (cfg.pontos == null) cfg.pontos = new ArrayList<Ponto>();
-            if (cfg.comandosAoCompletar == null) cfg.comandosAoCompletar = new ArrayList<String>();
-            if (cfg.itensAoPegar == null) cfg.itensAoPegar = new ArrayList<String>();
-            // Writes back the parsed config, adding default values for any keys the file lacked.
-            salvar(); // regrava o arquivo com os campos que faltavam
+            // Nulls and out-of-range values fall back to the defaults, each with a warning.
+            validar(cfg);
+            // Writes back the parsed config, adding default values for any keys the file lacked
+            // and replacing the values validar corrected.
+            salvar(); // regrava o arquivo com os campos que faltavam ou corrigidos
         } catch (Exception e) {
             FMLLog.warning("[CrowRadar] esferas.json invalido, usando padrao: " + e);
         }
         FMLLog.info("[CrowRadar] %d ponto(s) de esfera; sorteia %d",
                 cfg.pontos.size(), cfg.quantidade);
+    }
+
+    /**
+     * Corrige o que o JSON trouxe de impossível: listas e textos nulos, números fora da faixa,
+     * entradas nulas nas listas e Y de ponto fora do mundo. Cada valor inválido volta ao padrão
+     * de {@link Config} e gera um aviso no log.
+     */
+    private static void validar(Config c) {
+        Config padrao = new Config();
+        // An explicit null in the JSON makes these lists null. They are replaced with empty
+        // lists so callers can iterate without null checks.
+        if (c.pontos == null) c.pontos = new ArrayList<Ponto>();
+        if (c.comandosAoCompletar == null) c.comandosAoCompletar = new ArrayList<String>();
+        if (c.itensAoPegar == null) c.itensAoPegar = new ArrayList<String>();
+        int nulos = removerNulos(c.pontos) + removerNulos(c.comandosAoCompletar)
+                + removerNulos(c.itensAoPegar);
+        if (nulos > 0) {
+            FMLLog.warning("[CrowRadar] esferas.json: %d entrada(s) nula(s) removida(s)", nulos);
+        }
+
+        if (vazio(c.itemNome)) c.itemNome = aviso("itemNome", c.itemNome, padrao.itemNome);
+        if (vazio(c.itemBase)) c.itemBase = aviso("itemBase", c.itemBase, padrao.itemBase);
+        c.comandoWaypoint = texto("comandoWaypoint", c.comandoWaypoint, padrao.comandoWaypoint);
+        c.permissaoWaypoint = texto("permissaoWaypoint", c.permissaoWaypoint,
+                padrao.permissaoWaypoint);
+        c.comandoWaypointRemover = texto("comandoWaypointRemover", c.comandoWaypointRemover,
+                padrao.comandoWaypointRemover);
+        c.somPegar = texto("somPegar", c.somPegar, padrao.somPegar);
+        c.somPerto = texto("somPerto", c.somPerto, padrao.somPerto);
+        c.mensagemPegou = texto("mensagemPegou", c.mensagemPegou, padrao.mensagemPegou);
+
+        if (c.quantidade < 1) c.quantidade = aviso("quantidade", c.quantidade, padrao.quantidade);
+        if (c.cooldownHoras < 0) {
+            c.cooldownHoras = aviso("cooldownHoras", c.cooldownHoras, padrao.cooldownHoras);
+        }
+        if (c.alcanceVisualBlocos < 1) {
+            c.alcanceVisualBlocos = aviso("alcanceVisualBlocos", c.alcanceVisualBlocos,
+                    padrao.alcanceVisualBlocos);
+        }
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(c.raioPegar > 0)) c.raioPegar = aviso("raioPegar", c.raioPegar, padrao.raioPegar);
+        if (!(c.distanciaSomPerto >= 0)) {
+            c.distanciaSomPerto = aviso("distanciaSomPerto", c.distanciaSomPerto,
+                    padrao.distanciaSomPerto);
+        }
+        if (c.intervaloSomPerto < 1) {
+            c.intervaloSomPerto = aviso("intervaloSomPerto", c.intervaloSomPerto,
+                    padrao.intervaloSomPerto);
+        }
+        if (!(c.volumeSomPerto > 0)) {
+            c.volumeSomPerto = aviso("volumeSomPerto", c.volumeSomPerto, padrao.volumeSomPerto);
+        }
+
+        // Numbered from 1, as the /esferas command lists them.
+        for (int i = 0; i < c.pontos.size(); i++) {
+            Ponto pt = c.pontos.get(i);
+            if (pt.y < -1 || pt.y > Ponto.ALTURA_MAX) pt.y = aviso("ponto " + (i + 1) + " y", pt.y, -1);
+            if (pt.nome == null) pt.nome = "";
+        }
+    }
+
+    /** Avisa no log que um campo veio inválido e devolve o valor que passa a valer. */
+    private static <T> T aviso(String campo, Object lido, T usado) {
+        FMLLog.warning("[CrowRadar] esferas.json: %s=%s invalido, usando %s", campo, lido, usado);
+        return usado;
+    }
+
+    /** Texto nulo volta ao padrão; vazio é aceito (pode ser proposital). */
+    private static String texto(String campo, String lido, String padrao) {
+        return lido != null ? lido : aviso(campo, null, padrao);
+    }
+
+    private static boolean vazio(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** @return quantas entradas nulas foram tiradas da lista */
+    private static int removerNulos(List<?> lista) {
+        int removidos = 0;
+        for (Iterator<?> it = lista.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+                removidos++;
+            }
+        }
+        return removidos;
     }
 
     /** Grava a config da memória no disco. */
